The search bar breaks badly when it is used slightly out of step. If it is resumed, styled or asked to close the keyboard before its views exist, it dies with a bare NullPointerException. Typing, focus changes and destruction do the same when there is no action handler, and so does an incoming message without a trigger event. Resuming early should still reset the target's filter, closing the keyboard should do nothing, events without a handler should be dropped, and such messages should get null. Styling too early should still fail, but say clearly what went wrong.

The search bar creates its text field, its wrapper and its input manager inside getView, and several other methods use those objects without asking whether they exist. The header comment admits this: it says getView must run before styleView, onResume or closeSoftKeyboard. That is a rule written in prose only. Break it and the result is a NullPointerException that names neither the rule nor the search bar concerned.

There is a second group of failures with the same shape. The text watcher, the focus listener and onDestroy all call uiActions.fireEvent directly. The mapper that creates this control passes its uiActions straight into the constructor, so whatever it holds arrives here unchanged. With a null there, the first typed character throws, and so does destroying the component. The search submission itself probably already copes with a missing handler, which I would confirm, and that would make the event side the odd one out.

The third case is onMessageRecived. It starts from a fresh MessageModel, swaps in the incoming one if the type fits, and then calls compareToIgnoreCase on whatever getTrigger_event returns. A message whose trigger event is unset throws at that point. A message of some other type falls back on the fresh model, whose trigger event is probably null as well, so a harmless unknown message likely ends the same way.

I do not want one blanket answer for all of these, because the right reaction depends on what is lost. A guard that returns early everywhere is easy to write, but it hides a real mistake in the styling case. An exception everywhere is just as easy, but it crashes an app over requests that have a perfectly good empty answer. So I take each method by what its caller is asking for.

closeSoftKeyboard is the simplest. If the views have not been built, this bar has no keyboard to hide, so doing nothing is the correct result and not a suppressed error. I check inputMethodManager as well as wrapper, because getSystemService is allowed to return null. Hiding the keyboard is a courtesy, and it should not be able to stop whatever the caller does next.

onResume does two jobs: it clears the field, and it sends a setFilter message whose q is read back from the cleared field. Only the first job needs the view. If the field does not exist there is no text to clear, yet the target should still hear that the query is empty. I therefore keep the dispatch unconditional and make only the clearing depend on editText. Returning early would be shorter, but it would leave the target with an old filter while the bar later appears empty.

styleView is different, since the caller wants something done that cannot be done. The method ends in editText.setTextColor, so today an early call always throws, either there or sooner inside styleComponent. If I swallowed it, the bar would later show up without its accent color and nobody would know why. I keep it failing, as an IllegalStateException that says styleView came before getView and includes ui_view_name, so a screen with several search bars still points to the right one.

I also consider remembering the component and styling it once the views are built. That would make the early call work, but it adds state that has to be applied at the right moment, and it raises the question of what happens when styling is requested twice before the build. Nothing in these methods suggests that early styling is a supported order, so a clear failure fits better than a new feature.

For the events, the watcher, the focus listener and onDestroy each fire one specific event followed by onAnyEditingEvent and onAnyEvent. Repeating a null check three times would work, but the triple is identical apart from its first name, so one private method, fireEditingEvent, can hold both the sequence and the check. The order of the three events stays as it is, and so do the names, including the oddly spelled onEditingDidEnOnExit, because configurations may be listening for exactly that text.

Take a resume before the build. Under the present lines editText is null, editText.setText("") throws, and no message leaves the component. Under the new lines the query starts as an empty string, the clearing is skipped, entries becomes {"q":""}, and setFilter goes out with dontRequestData to the configured target. After a normal build the field is cleared and read back just as now, and the payload is again {"q":""}.

Take a message next. A MessageModel with trigger event "SEARCHEXISTS" gives true today and gives true afterwards, since both comparisons ignore case. One with "setFilter" gives null in both. One with a null trigger event throws today. Afterwards "searchExists".equalsIgnoreCase(null) is false and the method falls through to null, the same reply that every other unknown trigger gets. A plain string passed as the message takes the same path, without a throwaway model being created.

In the focus listener, the stored hasFocus is updated before the events are fired, and I leave that alone. Without a handler the listener still tracks the real focus state, so nothing piles up or goes stale. I do not write a log line when an event is dropped, because the watcher runs on every keystroke and a missing handler would flood the output. The JSONException branch in onResume also stays, since putting a string under a fixed key has no realistic way to fail.

The comments have to move with the behaviour. The header can no longer claim that getView must precede all three methods, because two of them now have a defined result without it. It should also say that events are dropped when there is no uiActions. The note on closeSoftKeyboard that warns against calling it before getView becomes wrong too. I document the exception on styleView, and the replies of onMessageRecived, since those are now deliberate contracts.

Tests should pin down the unbuilt state first. On a fresh instance closeSoftKeyboard returns quietly, onResume dispatches exactly one setFilter with an empty q, and styleView throws an IllegalStateException whose message contains the view name. With a null uiActions, changing the text, moving focus and calling onDestroy must not throw. With a recording handler, each of those must still yield its own event, then onAnyEditingEvent, then onAnyEvent. For messages, the null trigger, the foreign type and the mixed-case searchExists cover the method.

@@ -3,8 +3,10 @@
  * optional text button share one container, with the hint and button title taken from the
  * placeholder and buttonTitle properties. Searches reach uiActions.uiOnEditorAction from the
  * keyboard search key or the button. lastSentence suppresses a repeat of the previous query,
- * ignoring case. Typing, focus changes and destruction are reported through uiActions.fireEvent.
- * getView must run before styleView, onResume or closeSoftKeyboard, which use what it creates.
+ * ignoring case. Typing, focus changes and destruction are reported through uiActions.fireEvent;
+ * without a uiActions these events are dropped.
+ * getView creates the views. Until it has run, styleView fails with an IllegalStateException,
+ * onResume only resets the filter of the target component, and closeSoftKeyboard does nothing.
  */
 package com.zentetix.miacore.components.uicontrol;
 
@@ -180,9 +182,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every change, including the programmatic clearing done in onResume.
-                uiActions.fireEvent("onEditingChanged", null);
-                uiActions.fireEvent("onAnyEditingEvent", null);
-                uiActions.fireEvent("onAnyEvent", null);
+                fireEditingEvent("onEditingChanged");
             }
 
             @Override
@@ -198,9 +198,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (this.hasFocus != hasFocus) {
                     this.hasFocus = hasFocus;
-                    uiActions.fireEvent(hasFocus ? "onEditingDidBegin" : "onEditingDidEnd", null);
-                    uiActions.fireEvent("onAnyEditingEvent", null);
-                    uiActions.fireEvent("onAnyEvent", null);
+                    fireEditingEvent(hasFocus ? "onEditingDidBegin" : "onEditingDidEnd");
                 }
             }
 
@@ -225,9 +223,17 @@
      * Applies a style to a component after the UI was drawn
      *
      * @param miaBaseComponent this component
+     * @throws IllegalStateException if getView has not built the views yet
      */
     @Override
     public void styleView(MIABaseComponent miaBaseComponent) {
+        // There is nothing to style before getView has run. Skipping the call silently would leave
+        // the bar in its default colors later on, with no hint why.
+        if (wrapper == null || editText == null) {
+            throw new IllegalStateException("styleView called before getView on search view \""
+                    + ui_view_name + "\"; its views must be built before they can be styled");
+        }
+
         // Base styling first, then the field's text takes the accent color, replacing the black
         // set in getView.
         miaBaseComponent.styleComponent(wrapper);
@@ -235,30 +241,49 @@
         editText.setTextColor(context.getResources().getColor(R.color.zentetix_color_accent));
     }
 
+    /**
+     * Answers a message sent to this component. Only the "searchExists" trigger event has an
+     * answer. A message of another type, or one without a trigger event, is treated like any
+     * unknown trigger and is not an error.
+     *
+     * @param componentId   not used here
+     * @param componentName not used here
+     * @param message       the message, normally a MessageModel
+     * @return true for "searchExists" in any letter case, null for everything else
+     */
     @Override
     public Object onMessageRecived(String componentId, String componentName, Object message) {
-        MessageModel messageModel = new MessageModel();
-        // Any other message type is replaced by a fresh MessageModel before its trigger event is
-        // read.
+        // Only a MessageModel carries a trigger event, and even there it may be unset.
+        String triggerEvent = null;
         if (message instanceof MessageModel) {
-            messageModel = (MessageModel)message;
-        }
-
-        // Replies true for "searchExists" in any letter case and null for every other trigger.
-        if (messageModel.getTrigger_event().compareToIgnoreCase("searchExists") == 0) {
+            triggerEvent = ((MessageModel)message).getTrigger_event();
+        }
+
+        // The literal comes first, so a missing trigger event simply does not match.
+        if ("searchExists".equalsIgnoreCase(triggerEvent)) {
             return true;
         }
         return null;
     }
 
+    /**
+     * Clears the field and resets the filter of the target component. The filter is reset even
+     * when getView has not run yet, so the target never keeps a query that the bar does not show.
+     */
     @Override
     public void onResume() {
-        // Clearing fires the text watcher's editing events; lastSentence keeps its value.
-        editText.setText("");
+        String query = "";
+        // Before getView has run there is no field and therefore no text to clear.
+        if (editText != null) {
+            // Clearing fires the text watcher's editing events; lastSentence keeps its value.
+            editText.setText("");
+            // Read back from the cleared field, so q is the empty string.
+            query = editText.getText().toString();
+        }
+
         JSONObject entries = new JSONObject();
         try {
-            // Read back from the cleared field, so q is the empty string.
-            entries.put("q", editText.getText().toString());
+            entries.put("q", query);
         } catch (JSONException je) {
             je.printStackTrace();
         }
@@ -280,16 +305,33 @@
     @Override
     public void onDestroy() {
         // Reports the end of editing on destroy, then the generic editing and any-event notices.
-        uiActions.fireEvent("onEditingDidEnOnExit", null);
+        fireEditingEvent("onEditingDidEnOnExit");
+    }
+
+    /**
+     * Reports an editing event, followed by the generic editing and any-event notices. Without a
+     * uiActions nobody can receive them, so they are dropped. That is not logged, because the
+     * text watcher comes through here on every keystroke.
+     *
+     * @param eventName name of the specific event, fired before the generic ones
+     */
+    private void fireEditingEvent(String eventName) {
+        if (uiActions == null) {
+            return;
+        }
+        uiActions.fireEvent(eventName, null);
         uiActions.fireEvent("onAnyEditingEvent", null);
         uiActions.fireEvent("onAnyEvent", null);
     }
 
     /**
-     * Public here, yet it needs the input manager and wrapper that getView creates, so it must not
-     * run before getView.
+     * Hides the soft keyboard. Does nothing before getView has run, as this view cannot have
+     * opened a keyboard by then, or when the system offers no input manager.
      */
     public void closeSoftKeyboard() {
+        if (inputMethodManager == null || wrapper == null) {
+            return;
+        }
         inputMethodManager.hideSoftInputFromWindow(wrapper.getApplicationWindowToken(), 0);
     }
 }
